The project creation test tries only one split that falls short of 90 percent, so a tip that always ended in the same figure would pass. It also never checks that a refused split creates nothing. Cover different shortfalls and confirm that no project results.

The test types 30, 30 and 20 into the three percentage fields, ticks the protocol box and taps btnSure. It then expects tvTip to end in "10%" and tvSure to be absent. That is the only refusal it tries. An implementation that hardcodes "10%" would satisfy it, and so would one that works out the shortfall from the last field alone. Nothing at this point asks the backend whether the refused tap has stored a project anyway.

I want at least two splits with different shortfalls, tried one after the other on the same page. A loop over pairs of split and expected ending fits, because the typing, the tap and the assertions are the same for each. A separate test method would have to repeat all the setup that leads to this page. I leave out totals above 90, because the present lines do not say what the tip should show for them.

With 40, 20 and 10 the total is 70, so the tip must end in "20%". With 30, 30 and 20 the total is 80, so it must end in "10%", as it does now. The uneven first split also means that the three fields cannot all count with the value of one. Since the two endings differ, the second pass shows that the tip is recomputed on a later tap. After each refusal, projectNames(uuid) must be empty. This should hold from the start, as the user probably has no project before this flow, and it catches a project created too early.

The order of the splits matters. The accepted case only sets percentages[2] to "30" and relies on the first two fields already holding 30, so the split of 30, 30 and 20 has to come last. I state this in the comment. The protocol box needs ticking only once, before the loop, so a missing tick cannot be the reason for either refusal. The assertion on the tip carries the split as its message, so a failure names the case. The earlier comment that mentions only 80 has to cover both totals.

@@ -111,20 +111,24 @@
         friends.row(1).performClick()
         activity.findViewById<View>(R.id.btnSure)!!.performClick()
 
-        // The creator and the two friends split 90 percent; 80 is refused.
+        // The creator and the two friends split 90 percent; 70 and 80 are refused.
         idleUntil { activity.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount == 3 }
         val shares = activity.findViewById<RecyclerView>(R.id.rv)!!
         // the creator's own row, first, carries the creator's nickname from the login
         assertEquals("用户0003", shares.row(0).findViewById<TextView>(R.id.tvName)!!.text.toString())
         val percentages = (0..2).map { shares.row(it).findViewById<EditText>(R.id.etPercentage)!! }
-        // 30 + 30 + 20 makes 80, which is 10 short of 90. The tip therefore ends in "10%" and the
-        // confirmation page, which has tvSure, does not open.
-        listOf("30", "30", "20").forEachIndexed { i, share -> percentages[i].setText(share) }
         activity.findViewById<android.widget.CheckBox>(R.id.ckProtocol)!!.isChecked = true
-        activity.findViewById<View>(R.id.btnSure)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(activity.findViewById<TextView>(R.id.tvTip)!!.text.endsWith("10%"))
-        assertNull(activity.findViewById<View>(R.id.tvSure))
+        // Each split is short of 90, so the tip ends in the missing part, the confirmation page,
+        // which has tvSure, does not open, and no project is made. 30 + 30 + 20 comes last because
+        // the accepted split below only changes its third share.
+        for ((split, missing) in listOf(listOf("40", "20", "10") to "20%", listOf("30", "30", "20") to "10%")) {
+            split.forEachIndexed { i, share -> percentages[i].setText(share) }
+            activity.findViewById<View>(R.id.btnSure)!!.performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue("tip for $split", activity.findViewById<TextView>(R.id.tvTip)!!.text.endsWith(missing))
+            assertNull(activity.findViewById<View>(R.id.tvSure))
+            assertEquals(emptyList<String>(), TestBackend.backend.cooperation.projectNames(uuid))
+        }
         // 30 + 30 + 30 makes 90, so the next tap goes on to the agreement page.
         percentages[2].setText("30")
         activity.findViewById<View>(R.id.btnSure)!!.performClick()
